CommunityReplyRefreshResult accepts numbers that cannot be true. A negative reply count, or a negative current round or maximum round, is stored as given and reaches whoever reads the result, far from where the bad number came in. Creating a result with any of these should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Zero stays valid for all three, and the two round values may still be absent. The existing profileId check should still come first, and every other combination should be accepted as it is today.

The constructor takes seven arguments and examines exactly one of them. It hands profileId to H3.k_2.e and then copies everything into final fields. The three numeric arguments, replyCount, currentRound and maxRounds, go straight from parameter to field, so any int at all becomes part of a value that the header presents as finished and immutable. Because the fields are final, a wrong number cannot be put right afterwards either.

A reply count below zero has no meaning, and neither does a round number below zero. For the rounds there is already a proper way to say that nothing is known: the header calls them optional and the parameters are Integer, so null covers that case. A negative number is therefore not a spare way of saying "no rounds"; it is a mistake made before the object is built. The constructor is the last point where that mistake can be noticed next to its cause.

Take a reply count of -3 with both rounds null and an ordinary profile id. Under the present lines the object is built and its replyCount field simply holds -3, ready to be shown or used in arithmetic. With the check in place the same call throws an IllegalArgumentException with the text "replyCount must not be negative: -3". Likewise a current round of 2 with a maximum of -1 is stored today, and afterwards it fails with "maxRounds must not be negative: -1". A count of 0 with a current round of 0 and no maximum gives the same stored values before and after.

I considered raising negative numbers to zero instead of refusing them. That would keep the call going, but it would turn a broken count into a believable statement that a post has no replies, and nobody would learn that the input was wrong. Turning a negative round into null has the same flaw, since it passes an error off as legitimate absence. The constructor already has the habit of checking an argument before it stores anything, so refusing the value fits what is there better than quietly rewriting it.

The order matters a little. I keep the profileId call as the first statement, so an input that fails there today still fails there, whatever the numbers are. The numeric checks follow, in parameter order, and all of them run before the first assignment. If several numbers are negative, the first one in that order is the one reported. The comment above the profileId call stays true, because that call still precedes every assignment and still receives no other argument.

The two kinds of number need slightly different handling. replyCount is a primitive and can be compared directly, while the rounds may be null, and comparing a null Integer with zero would unbox it and throw a NullPointerException. That would break the very case the header allows. So I use one small helper for a plain int and a second that returns early on null and otherwise passes the value to the first. Both take the name before the value, the same order the profileId call uses, and the message wording lives in one place.

I deliberately leave the relations between arguments alone. A current round above the maximum looks odd, but the limit could have been lowered while a discussion was running, and nothing here says that this is impossible. The same goes for replyCount against the size of replies: fetchReplyPage takes a page and a page size, so the list is probably one page while the count may cover more, and the two could also be read at slightly different moments. Refusing those combinations would risk rejecting results that work today, whereas a negative number is wrong whatever the other arguments are.

What callers can notice is the new exception. fetchReplyPage returns a Result wrapping this type, so a refused value would ideally surface as a failed Result; whether the construction sits inside whatever turns exceptions into failures still has to be checked. It is also worth confirming that no sender uses -1 to mean unlimited rounds, though null probably serves that purpose. The field types, the constructor signature and the replies list do not change, so code such as ReplyThreads that reads result.replies compiles and behaves as before.

The comments need to follow the behaviour: the header currently mentions only the profileId check, and the three numeric fields should state what range they can hold. Tests should pin down that -1 is refused for each of the three numbers, with the argument name and the value in the message, and that 0 is accepted for each. They should also cover null for either round separately, and a current round above the maximum, so that nobody tightens that rule by accident.

@@ -1,15 +1,22 @@
 /*
  * Holds a post id, a profile id, a reply list and count, a replyCapReached flag, and optional
  * currentRound and maxRounds as one immutable value. The constructor runs the profileId check
- * before storing anything. equals, hashCode and toString then read all seven fields in constructor
- * order.
+ * and then refuses a negative replyCount, currentRound or maxRounds, all before storing anything.
+ * How the numbers relate to each other or to the reply list is not checked. equals, hashCode and
+ * toString then read all seven fields in constructor order.
  */
 package app.community5;
 
 import java.util.ArrayList;
 
 public final class CommunityReplyRefreshResult {
+    /**
+     * Null when no round is known, otherwise zero or more. It may exceed maxRounds.
+     */
     public final Integer currentRound;
+    /**
+     * Null when no limit is known, otherwise zero or more.
+     */
     public final Integer maxRounds;
     public final String postId;
     public final String profileId;
@@ -18,12 +25,19 @@
      */
     public final ArrayList replies;
     public final boolean replyCapReached;
+    /**
+     * Zero or more. It is stored as passed in and need not match the size of replies.
+     */
     public final int replyCount;
 
     public CommunityReplyRefreshResult(String postId, String profileId, ArrayList replies, int replyCount, boolean replyCapReached, Integer currentRound, Integer maxRounds) {
         // Runs before any field is set, so whatever H3.k_2.e does with profileId happens ahead of
         // the assignments. No other argument is passed to it.
         H3.k_2.e("profileId", profileId);
+        // The numbers are checked in parameter order, so the first negative one is reported.
+        checkNotNegative("replyCount", replyCount);
+        checkRound("currentRound", currentRound);
+        checkRound("maxRounds", maxRounds);
         this.postId = postId;
         this.profileId = profileId;
         this.replies = replies;
@@ -31,6 +45,26 @@
         this.replyCapReached = replyCapReached;
         this.currentRound = currentRound;
         this.maxRounds = maxRounds;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument and its value if it is below zero.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Same check for an optional round number. Null means the round is absent and is accepted.
+     */
+    private static void checkRound(String name, Integer round) {
+        // Return before the call below, which would otherwise unbox null.
+        if (round == null) {
+            return;
+        }
+        checkNotNegative(name, round);
     }
 
     @Override
